The rewarded ad test covers only an ad played to its end and one closed the moment it appears. Nobody checks an ad closed partway through, which is what users mostly do, and the events are compared as soon as the ad is dismissed, so a reward paid after closing goes unnoticed. Please cover a close halfway through, make sure that no reward or other event follows the dismissal in any case, and check that a full watch still earns its reward after earlier ads were abandoned. The existing checks must stay.

The rule under test is that a reward belongs only to an ad that is watched to its end. At present showAndClose takes a Boolean, watched, and that gives it two behaviours. With true it advances the main looper by RewardedPlaceholder.PLAY_MS before it clicks Close, and with false it clicks Close without advancing the looper at that point. The whole range between nothing and a full play is therefore untested, although a user who gives up on an ad normally does so somewhere in that range.

The second gap is in when the result is read. The helper ends with the wait for "dismissed", and the caller compares heard straight afterwards. For an early close, the fault most worth catching is a play timer that survives the close and pays out when it would have expired. Such a timer is still pending when the comparison runs. The list is then "showed", "dismissed", the assertion passes, and the stray "rewarded" arrives when nothing looks at it any more.

I replace the Boolean with a play time in milliseconds, playMs. Keeping the Boolean and adding a second flag for the halfway case would allow combinations without meaning, whereas a duration says directly what each show does. A full watch passes PLAY_MS, an immediate close passes 0, and a partial one passes PLAY_MS / 2. I derive the halfway value from the constant so that it stays halfway if the play time changes. For 0 I still skip the looper call, because even a zero-length idle would run tasks that are already due, and the immediate close does not do that today.

After "dismissed" the helper now advances the looper by a further PLAY_MS and settles one round. One full play time is enough for a leftover timer: if it started when the ad was shown, it is due at most PLAY_MS after that moment, and the extra period begins later than that. The settle round is there because the event probably passes through other dispatchers before it reaches the callback. I put this in the helper instead of after the early closes only, since a watched ad that pays a second time after closing is just as wrong, and the exact list comparison then catches it as well.

Two hypothetical faults show the difference. Suppose the timer is not cancelled on close. For an ad closed at 0, the present lines compare "showed", "dismissed" and pass, while the new lines compare "showed", "dismissed", "rewarded" against the same expected list and fail. Now suppose the reward is paid after a quarter of the play time. Both present shows still give the expected lists, because neither stops in between, whereas the show with PLAY_MS / 2 yields a "rewarded" and fails.

The new shows stay in the existing test method. The header says that the failing show has to run before the reward config is inserted, so a separate test could insert the config first and break that condition, if state is shared between tests, which it probably is. The two early closes run in a loop because they expect the same events, and their assertion carries the play time in its message, so a failure tells which of the two went wrong. The sequence ends with another full watch, which pins down that abandoned ads do not cost a later one its reward.

One thing needs checking when this runs. Waiting for "showed" may itself move the looper's clock a little, and the halfway case relies on that being less than half of PLAY_MS. The present immediate close already relies on it being less than the whole, so I expect enough room, but the margin is smaller. The longer looper runs should otherwise be harmless, since the watched show already advances by a full play time.

The lists expected for the watched and the immediately closed ad stay exactly as they are, and are only compared later. The header has to follow, because it speaks of two shows and of optionally letting the ad play, and neither is true any more. TimeUnit is now used twice in the helper, so I import it instead of spelling out its package both times.

@@ -1,9 +1,10 @@
 /*
  * Drives SuspendSettingSource at the "chat_detail" placement through a failing show, a preload and
- * two shows. The callback writes each event as a string into heard, which is cleared before each
+ * four shows. The callback writes each event as a string into heard, which is cleared before each
  * phase, so every assertion compares an exact ordered list. showAndClose shows the ad, waits for
- * "showed", optionally lets it play, clicks its one Close view and waits for "dismissed". The
- * failing show must come before the reward config is inserted.
+ * "showed", lets it play for a given time, clicks its one Close view, waits for "dismissed" and
+ * then runs the main looper on, so that a late event is heard too. The failing show must come
+ * before the reward config is inserted.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -20,6 +21,7 @@
 import com.welnoren.chatgpt_openai.AppHost
 import com.welnoren.chatgpt_openai.feature.splash.SplashActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,18 +51,26 @@
         while (!check() && System.currentTimeMillis() < end) AppHost.settle(1)
     }
 
-    private fun showAndClose(activity: Activity, watched: Boolean) {
+    /**
+     * Shows an ad, lets it play for playMs and closes it. On return heard holds every event of
+     * this show, including any that came up to one whole play time after the dismissal.
+     */
+    private fun showAndClose(activity: Activity, playMs: Long) {
         heard.clear()
         SuspendSettingSource.showAd(activity, "chat_detail", callback)
         waitFor { "showed" in heard }
-        // Advancing the main looper by PLAY_MS lets the ad play to its end. When watched is false,
-        // the close comes before that point.
-        if (watched) ShadowLooper.idleMainLooper(RewardedPlaceholder.PLAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Advancing the main looper by PLAY_MS lets the ad play to its end. With a smaller playMs
+        // the close comes before that point, and with 0 it comes at once.
+        if (playMs > 0) ShadowLooper.idleMainLooper(playMs, TimeUnit.MILLISECONDS)
         val close = ArrayList<View>()
         activity.window.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
         // single() throws unless exactly one Close view is on screen.
         close.single().performClick()
         waitFor { "dismissed" in heard }
+        // A play timer that outlived the close would fire within PLAY_MS, so run that long before
+        // the caller compares the events.
+        ShadowLooper.idleMainLooper(RewardedPlaceholder.PLAY_MS, TimeUnit.MILLISECONDS)
+        AppHost.settle(1)
     }
 
     @Test
@@ -89,11 +99,16 @@
         assertEquals(listOf("loaded"), heard)
         // After the preload, loadValue(false) is expected to report true.
         assertTrue(runBlocking { SuspendSettingSource.loadValue(false) })
-        showAndClose(activity, watched = true)
-        // A watched ad puts "rewarded" between "showed" and "dismissed".
+        showAndClose(activity, playMs = RewardedPlaceholder.PLAY_MS)
+        // A watched ad puts one "rewarded" between "showed" and "dismissed".
         assertEquals(listOf("showed", "rewarded", "dismissed"), heard)
-        showAndClose(activity, watched = false)
-        // An ad closed early gives no "rewarded".
-        assertEquals(listOf("showed", "dismissed"), heard)
+        // An ad closed early gives no "rewarded", whether it is closed at once or halfway through.
+        for (playMs in listOf(0L, RewardedPlaceholder.PLAY_MS / 2)) {
+            showAndClose(activity, playMs)
+            assertEquals("closed after $playMs ms", listOf("showed", "dismissed"), heard)
+        }
+        // The ads closed early do not cost the next watched one its reward.
+        showAndClose(activity, playMs = RewardedPlaceholder.PLAY_MS)
+        assertEquals(listOf("showed", "rewarded", "dismissed"), heard)
     }
 }
